The tests for the SVM instance API cover only one shape of each behaviour. The purge of deployment infos is checked with a single mix of one unstarted and one finished job. Task properties are checked only for exactly two instances. Each test also builds its own proxies and field wiring inline, so adding a case means copying a screenful of setup.

I want the purge covered when every job has finished and when none has started. I want the task properties covered for one, two and three instances. The existing expectations must stay exactly as strict as they are now.

There are two tests today. The first wires a `TaskExplorerService` proxy that answers the finished `JobInstance` only for "jobdata-2" and `null` for anything else. It then seeds `deployCache` with "jobdata-1" and "jobdata-2", runs `clearFinishedDeployInfos`, and expects only "jobdata-1" to remain. The second builds an annotation context with stub services, records the `Job` passed to `createJob`, and creates two instances. It then counts the `PowerOnSvmTask`s, checking that each one carries the overridden "vmName".

Both tests describe a behaviour that is per-element. The purge looks at each cached key on its own. The task properties are supposed to reach the power-on task of every instance. Yet each test pins down only one arrangement of elements. A purge that evicted only the first finished entry, or stopped after one eviction, would still pass. So would one that evicted a key whenever the explorer answered anything at all, as long as the one tested mix happened to line up. Likewise, property propagation that only worked for the first and last instance, or for two instances exactly, would go unnoticed.

The obstacle to adding cases is the setup, not the assertions. The explorer proxy, the `DirectFieldAccessor` wiring of `taskExplorerService`, and the unchecked cast of `deployCache` are all inline in the purge test. The context bootstrap, the recording `TaskService` proxy and the parallel lists of OVF paths, placements and config specs are all inline in the properties test, and hard-coded to two entries. I want to pull each of these into a small private helper so that new cases read as data plus expectation.

For the purge side I introduce a helper that takes a map from job data id to `JobInstance`. It returns an API whose explorer answers `instances.get(args[0])`. A key absent from the map yields `null`, which is exactly what the current lambda does for "jobdata-1". A second helper reads `deployCache` with the unchecked cast, and a third builds a `JobInstance` with status `COMPLETED`. The existing test becomes a singleton map of "jobdata-2" to a completed job, with the same seeding and the same two assertions. Its behaviour is unchanged: "jobdata-1" gets `null` and stays, "jobdata-2" gets the completed job and goes.

With the helpers in place, I add two purge cases. In the first, both keys map to completed jobs. Under the rule the existing test already establishes, each key is evicted, so the cache must end up empty. I create a separate `JobInstance` per key so that the test does not silently depend on two keys sharing one object. In the second, the map is empty, so the explorer answers `null` for both keys. That is the "scheduled but not started" situation the existing comment describes, and both entries must survive. I assert the size of 2 and each key explicitly rather than just the size.

I considered a case for a job that has started but is still running. It would need a status value other than `COMPLETED`, and nothing here tells me which statuses the purge treats as ended. Guessing would risk encoding a rule the class may not follow, so I stay with the two outcomes already observable: no instance, and a completed instance.

For the properties side, I turn the body of the existing test into a helper. It takes the number of instances and the properties map, and returns the "vmName" value of every `PowerOnSvmTask` in the recorded job. The context bootstrap lines stay as they are, including the comment about injected services, which remains true. Only the part after the `TaskService` wiring changes. It now fills `ovfPaths`, `placements` and `configs` in a loop of `instances` iterations, with one `VmwPlacementSpec` and one `VmConfigSpec` per instance, just as the literal lists do now. The OVF paths become "/tmp/svm-0.ovf", "/tmp/svm-1.ovf" and so on. The two literal paths in the current test probably are never opened, since every collaborator is a stub or an uninitialised instance, but I still keep them under `/tmp` as before.

The helper collects values inside the `try`, before `context.close()` runs, so reading task data happens while the context is live, as it does today. It collects into a `List<Object>`, because the assertion only compares with `equals` and I do not need to know the exact value type `getData().get` returns.

The existing properties test becomes `assertEquals(Arrays.asList("svm-override", "svm-override"), powerOnVmNames(2, properties))`. This is as strict as before. The old test required every power-on task to carry "svm-override" and the count to be 2. List equality requires exactly two elements, both equal to "svm-override". Order within the task list does not matter, because all expected elements are identical. `Arrays.asList` of strings equals an `ArrayList<Object>` holding the same strings, because `List.equals` compares element by element.

Two new cases follow the same pattern. With one instance, the expectation is a singleton list of "svm-override". This catches a creation path that treats a lone instance specially and skips the properties. With three instances, it is a list of three "svm-override" values. This catches anything that works for a fixed pair, for example applying the properties only to the first and last instance. Under the current single test, three instances could give a list with one entry missing the override and nothing would fail. With the new case that shape fails on the first mismatching element.

Imports need `ArrayList`, `HashMap` and `List` from `java.util`. `Arrays`, `Collections`, `Map`, `Proxy` and `Properties` all remain in use. `@SuppressWarnings("unchecked")` moves from the first test onto the `deployCache` helper, where the cast now lives. The test method names that already exist stay the same, so anything selecting tests by name still finds them.

@@ -20,8 +20,11 @@
 import com.vmware.vshield.vsm.vcserver.DefaultVcConnection;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,17 +40,9 @@
 public class SvmInstanceMgmtApiImplTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void purgeSkipsAJobWithNoInstanceYetAndEvictsAFinishedOne() {
-        final JobInstance finished = new JobInstance();
-        finished.setStatus(TaskStatus.Status.COMPLETED);
-        TaskExplorerService explorer = (TaskExplorerService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { TaskExplorerService.class },
-                (proxy, method, args) -> "jobdata-2".equals(args[0]) ? finished : null);
-        SvmInstanceMgmtApiImpl api = new SvmInstanceMgmtApiImpl();
-        DirectFieldAccessor fields = new DirectFieldAccessor(api);
-        fields.setPropertyValue("taskExplorerService", explorer);
-        Map<String, DeploymentInfo> cache = (Map<String, DeploymentInfo>) fields.getPropertyValue("deployCache");
+        SvmInstanceMgmtApiImpl api = apiWithJobInstances(Collections.singletonMap("jobdata-2", completedJob()));
+        Map<String, DeploymentInfo> cache = deployCache(api);
         // jobdata-1 is scheduled, but its job has not started
         cache.put("jobdata-1", new DeploymentInfo());
         cache.put("jobdata-2", new DeploymentInfo());
@@ -59,7 +54,82 @@
     }
 
     @Test
+    public void purgeEvictsEveryFinishedJob() {
+        Map<String, JobInstance> jobs = new HashMap<String, JobInstance>();
+        jobs.put("jobdata-1", completedJob());
+        jobs.put("jobdata-2", completedJob());
+        SvmInstanceMgmtApiImpl api = apiWithJobInstances(jobs);
+        Map<String, DeploymentInfo> cache = deployCache(api);
+        cache.put("jobdata-1", new DeploymentInfo());
+        cache.put("jobdata-2", new DeploymentInfo());
+
+        api.clearFinishedDeployInfos();
+
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void purgeKeepsEveryJobThatHasNotStarted() {
+        SvmInstanceMgmtApiImpl api = apiWithJobInstances(Collections.<String, JobInstance>emptyMap());
+        Map<String, DeploymentInfo> cache = deployCache(api);
+        cache.put("jobdata-1", new DeploymentInfo());
+        cache.put("jobdata-2", new DeploymentInfo());
+
+        api.clearFinishedDeployInfos();
+
+        assertEquals(2, cache.size());
+        assertTrue(cache.containsKey("jobdata-1"));
+        assertTrue(cache.containsKey("jobdata-2"));
+    }
+
+    private static JobInstance completedJob() {
+        JobInstance job = new JobInstance();
+        job.setStatus(TaskStatus.Status.COMPLETED);
+        return job;
+    }
+
+    private SvmInstanceMgmtApiImpl apiWithJobInstances(final Map<String, JobInstance> instances) {
+        TaskExplorerService explorer = (TaskExplorerService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { TaskExplorerService.class }, (proxy, method, args) -> instances.get(args[0]));
+        SvmInstanceMgmtApiImpl api = new SvmInstanceMgmtApiImpl();
+        new DirectFieldAccessor(api).setPropertyValue("taskExplorerService", explorer);
+        return api;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, DeploymentInfo> deployCache(SvmInstanceMgmtApiImpl api) {
+        return (Map<String, DeploymentInfo>) new DirectFieldAccessor(api).getPropertyValue("deployCache");
+    }
+
+    @Test
     public void taskPropertiesReachTheTasksOfEveryInstance() {
+        TaskDataMap<String, String> properties = new TaskDataMap<String, String>();
+        properties.put("vmName", "svm-override");
+
+        assertEquals(Arrays.asList("svm-override", "svm-override"), powerOnVmNames(2, properties));
+    }
+
+    @Test
+    public void taskPropertiesReachTheTaskOfASingleInstance() {
+        TaskDataMap<String, String> properties = new TaskDataMap<String, String>();
+        properties.put("vmName", "svm-override");
+
+        assertEquals(Collections.singletonList("svm-override"), powerOnVmNames(1, properties));
+    }
+
+    @Test
+    public void taskPropertiesReachTheTasksOfThreeInstances() {
+        TaskDataMap<String, String> properties = new TaskDataMap<String, String>();
+        properties.put("vmName", "svm-override");
+
+        assertEquals(Arrays.asList("svm-override", "svm-override", "svm-override"), powerOnVmNames(3, properties));
+    }
+
+    /**
+     * Creates the given number of instances with the properties of the power-on task, and returns the vmName
+     * seen by each power-on task of the created job.
+     */
+    private List<Object> powerOnVmNames(int instances, TaskDataMap<String, String> properties) {
         // the tasks are built with their services injected; only the user service is called
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.registerBean(AnnotationBeanConfigurerAspect.class, AnnotationBeanConfigurerAspect::aspectOf);
@@ -83,23 +153,26 @@
                     });
             SvmInstanceMgmtApiImpl api = new SvmInstanceMgmtApiImpl();
             new DirectFieldAccessor(api).setPropertyValue("taskService", taskService);
-            TaskDataMap<String, String> properties = new TaskDataMap<String, String>();
-            properties.put("vmName", "svm-override");
+            List<String> ovfPaths = new ArrayList<String>();
+            List<PlacementSpec> placements = new ArrayList<PlacementSpec>();
+            List<VmConfigSpec> configs = new ArrayList<VmConfigSpec>();
+            for (int i = 0; i < instances; i++) {
+                ovfPaths.add("/tmp/svm-" + i + ".ovf");
+                placements.add(new VmwPlacementSpec());
+                configs.add(new VmConfigSpec());
+            }
 
-            api.createSvmInstances("serviceinstance-1", Arrays.asList("/tmp/a.ovf", "/tmp/b.ovf"),
-                    Arrays.<PlacementSpec>asList(new VmwPlacementSpec(), new VmwPlacementSpec()),
-                    Arrays.asList(new VmConfigSpec(), new VmConfigSpec()), null, "token", false, false, null,
-                    Collections.<Class<? extends AbstractSvmMgmtTask>, TaskDataMap<String, String>>singletonMap(
+            api.createSvmInstances("serviceinstance-1", ovfPaths, placements, configs, null, "token", false, false,
+                    null, Collections.<Class<? extends AbstractSvmMgmtTask>, TaskDataMap<String, String>>singletonMap(
                             PowerOnSvmTask.class, properties));
 
-            int powerOnTasks = 0;
+            List<Object> vmNames = new ArrayList<Object>();
             for (RunnableTask task : created[0].getTaskList()) {
                 if (task instanceof PowerOnSvmTask) {
-                    assertEquals("svm-override", task.getData().get("vmName"));
-                    powerOnTasks++;
+                    vmNames.add(task.getData().get("vmName"));
                 }
             }
-            assertEquals(2, powerOnTasks);
+            return vmNames;
         } finally {
             context.close();
         }
